Hours synced from the Android app always get an invoiced time equal to the worked time, so a ten-minute visit is invoiced as 0.16 hours. Many firms invoice per started quarter or half hour, or with a minimum per visit, and today they must correct each synced record by hand. Let an installation store an interval that invoiced time is rounded up to, and a smallest invoiced time, together with the other settings for this sync. Worked time, quantity and start and end must stay exact, and installations that set nothing must see no difference. A settings panel can follow separately.

When an hour arrives as a duration, the translation computes its decimal length once with calcHourMinuteToDecimal, stores it through setTidbrukt, and then copies the same value into setTidfakturert and setAntall. Nothing between the first assignment and the copy can make the invoiced time differ from the worked time. The record has two separate fields for the two ideas, but for hours synced as durations the translation always gives them the same number.

That is a gap rather than a fault. The value is right for anyone who invoices by the exact minute. For anyone who invoices per started interval, or who never invoices less than a certain time, the record is wrong the moment it is saved and somebody has to correct it. The people entering hours should not solve this by typing rounded hours, because then the worked time and the end time become false as well.

Two numbers cover the common rules: an interval in minutes that time is rounded up to, and a smallest invoiced time in minutes. I keep both, because one cannot stand in for the other. An interval of 60 does give a one-hour minimum, but it also turns 61 minutes into two hours, which a firm that wants an hour's minimum followed by quarter hours does not want.

Both belong in the property store under CATEGORY, next to the other sync settings, with a static getter and setter each. That fits how the program already works: AndroidHoursBackgroundEngineSettingsController hands a slider value to setBackgroundEnginePollTime, and a later panel can hand its values to the new setters in the same way. I pass false for both leading flags. The poll time deliberately passes true for the second one, and its own comment says that it is the exception in this class.

The default for both is 0, meaning no rounding and no minimum. The getters also raise a negative stored value to 0, so a stray minus sign turns the rule off instead of feeding a negative interval into the arithmetic. I do not write a corrected value back while reading. The setters take an int, so text that cannot be parsed should not get into the store by that route.

The order of the two rules matters. I apply the minimum first and round up afterwards, so the result is always a whole number of intervals when an interval is set. With a minimum of 50 and an interval of 30, ten worked minutes become 50 and then 60. The opposite order would round ten to 30 and then lift it to 50, which is not a multiple of the interval the firm asked for.

I do the rounding in whole minutes, not on the decimal value. calcHourMinuteToDecimal turns minutes into hundredths by integer division, so 10 minutes is 0.16 and 20 minutes is 0.33. Rounding those decimals up to a third of an hour would compare truncated numbers and could land on the wrong side of a boundary. Minutes are exact, and the conversion to a decimal happens once, at the end, with the same method the worked time uses.

Take an hour of 1 hour 10 minutes with an interval of 30 and no minimum. Today the worked time is 1.16 and the invoiced time is 1.16. With the new rule the 70 minutes are raised to 90, so the invoiced time is 1.50, while the worked time stays at 1.16. The end time also stays 70 minutes after the start, since it is computed from the hours and minutes of the incoming hour and not from the invoiced time.

Take 0 hours 10 minutes with an interval of 15 and a minimum of 60. Today both times are 0.16. Under the new rule the minimum lifts 10 to 60, the interval leaves 60 alone, and the invoiced time becomes 1.00. With nothing stored, the same hour gives 0.16 in both fields as before, because neither step moves the minute count.

An hour with no duration needs a decision. If somebody registers zero hours and zero minutes, a minimum of 60 would invoice an hour for work that did not take place. I therefore let zero pass through untouched, and negative totals too, in case somebody uses them as corrections. The minimum is a rule for work that was done, not a charge for every record.

When the rule does not change the minute count, I convert the original hours and minutes rather than the recomputed pair. That guarantees that the invoiced time is the very same value as the worked time whenever there is nothing to round, even for unusual input such as a minutes field above 59. The existing conversion handles such input oddly: 0 hours and 90 minutes comes out as 0.150. Mending that would alter worked time too, so it is a separate matter.

The quantity set through setAntall keeps following the worked time. It is tempting to move it along with the invoiced time, but it may also drive the cost side, and rounding what the customer pays should not inflate what the work cost. What remains to be checked is which of the two fields TimerUtil.calculatePrices uses for the sales amount of a duration. If it reads the quantity, the invoiced time on the record is right but the amount is not affected, and that has to be settled there.

The alternative of making the interval a property of each lonnsart is more flexible, but it needs a new column and a way to maintain it, which is far more than this need justifies. Rounding inside calcHourMinuteToDecimal itself is also wrong, since that method supplies the worked time and is public, so other code may rely on its plain conversion. A separate public calculation next to it leaves its results alone.

I keep the rounding itself in a method that takes the interval and minimum as arguments, so a test can pin it down without a property store. The cases worth fixing are 70 minutes with interval 30 giving 90, exactly 60 with interval 30 staying 60, 10 with minimum 50 and interval 30 giving 60, zero with a minimum staying zero, and both settings at 0 returning the input. One test through the translation should then confirm that worked time and quantity stay at 1.16 while the invoiced time is 1.50.

@@ -5,7 +5,8 @@
  * first reads the hour's lonnsartObject to decide whether the hours and minutes are a duration or
  * a quantity and price. It then resolves the hour's target (customer, order, stathode row or
  * project) to fill in customer, order and price agreement. Last, it runs the shared price
- * calculation and saves the record.
+ * calculation and saves the record. For durations, the invoiced time can be rounded up to an
+ * interval and raised to a minimum, both kept among the settings here.
  */
 package com.garrevex.olfi.modules.timer.android;
 
@@ -219,6 +220,36 @@
     }
 
     /**
+     * Length in minutes of the interval that invoiced time is rounded up to. 15 means that every
+     * started quarter of an hour is invoiced. 0, which is the default, means no rounding.
+     */
+    public static int getInvoiceIntervalMinutes() {
+        // A negative stored value is read as 0, so it turns the rounding off.
+        return Math.max(Integer.parseInt(ConfigManager.getPropertyStore()
+            .getValueNotNull(false, false, INVOICE_INTERVAL_PROPERTY, CATEGORY, "0")), 0);
+    }
+
+    public static void setInvoiceIntervalMinutes(int minutes) {
+        ConfigManager.getPropertyStore()
+            .putValue(false, false, INVOICE_INTERVAL_PROPERTY, Integer.toString(minutes), CATEGORY);
+    }
+
+    /**
+     * Smallest time in minutes that is invoiced for an hour with any worked time at all. 0, which
+     * is the default, means no minimum.
+     */
+    public static int getInvoiceMinimumMinutes() {
+        // A negative stored value is read as 0, the same way as for the interval.
+        return Math.max(Integer.parseInt(ConfigManager.getPropertyStore()
+            .getValueNotNull(false, false, INVOICE_MINIMUM_PROPERTY, CATEGORY, "0")), 0);
+    }
+
+    public static void setInvoiceMinimumMinutes(int minutes) {
+        ConfigManager.getPropertyStore()
+            .putValue(false, false, INVOICE_MINIMUM_PROPERTY, Integer.toString(minutes), CATEGORY);
+    }
+
+    /**
      * Package-private so other classes in this package can read and write settings in the same
      * group.
      */
@@ -230,6 +261,8 @@
     private static String CUSTOM_SERVER_ADDRESS_PROPERTY = "customServerAddress";
     private static String DIMENSION_ONE_NAME_PROPERTY = "dimensionOneName";
     private static String DIMENSION_TWO_NAME_PROPERTY = "dimensionTwoName";
+    private static String INVOICE_INTERVAL_PROPERTY = "invoiceIntervalMinutes";
+    private static String INVOICE_MINIMUM_PROPERTY = "invoiceMinimumMinutes";
 
     public static void cleanAndroidHourData(HourSourceData dataToClean) {
     }
@@ -237,7 +270,9 @@
     /**
      * Builds one timerObject from an Hour for the given selger, appends messages meant for the
      * user to log, saves the record and returns it. A "#ordercompleted" marker in the comment is
-     * stripped from the stored info and, when the target is an order, closes that order.
+     * stripped from the stored info and, when the target is an order, closes that order. For an
+     * hour recorded as a duration, the invoiced time follows the invoice interval and minimum
+     * settings, while the worked time is always exact.
      */
     public static timerObject translateHourToTimer(Hour hour, StringBuilder log, selgerObject selger) {
         boolean orderCompleted = false;
@@ -320,7 +355,9 @@
             cal.add(Calendar.MINUTE, hour.getMinutes());
             time.setTidtil(new Timestamp(cal.getTime().getTime()));
             time.setTidbrukt(calcHourMinuteToDecimal(hour.getHours(), hour.getMinutes()));
-            time.setTidfakturert(time.getTidbrukt());
+            // Only the invoiced time is rounded. The end time, the worked time and the quantity
+            // keep the duration that was registered.
+            time.setTidfakturert(calcInvoicedTime(hour.getHours(), hour.getMinutes()));
             time.setAntall(time.getTidbrukt());
         }
         time.setAffect_end_millis(1L);
@@ -473,6 +510,42 @@
         return new BigDecimal(Integer.toString(hours) + "." + String.format("%02d", decimals));
     }
 
+    /**
+     * Decimal time to invoice for a worked duration, according to the stored interval and minimum.
+     * With an interval of 30, 1 hour 10 minutes gives 1.50. With both settings at 0 the result is
+     * the same as from calcHourMinuteToDecimal.
+     */
+    public static BigDecimal calcInvoicedTime(int hours, int minutes) {
+        int workedMinutes = hours * 60 + minutes;
+        int invoicedMinutes = roundUpInvoicedMinutes(workedMinutes, getInvoiceIntervalMinutes(),
+            getInvoiceMinimumMinutes());
+
+        // When the rule changes nothing, the original fields are converted, so the invoiced time
+        // is exactly the worked time.
+        if (invoicedMinutes == workedMinutes) {
+            return calcHourMinuteToDecimal(hours, minutes);
+        }
+        return calcHourMinuteToDecimal(invoicedMinutes / 60, invoicedMinutes % 60);
+    }
+
+    /**
+     * Raises the minutes to the minimum first and then up to the next whole interval, so the
+     * result is always a multiple of the interval when one is set. Minimum 50 and interval 30 turn
+     * 10 minutes into 60. An interval or minimum of 0 has no effect.
+     */
+    static int roundUpInvoicedMinutes(int workedMinutes, int interval, int minimum) {
+        // Nothing worked means nothing to invoice, so the minimum does not apply.
+        if (workedMinutes <= 0) {
+            return workedMinutes;
+        }
+
+        int invoicedMinutes = Math.max(workedMinutes, minimum);
+        if (interval > 0 && invoicedMinutes % interval != 0) {
+            invoicedMinutes += interval - invoicedMinutes % interval;
+        }
+        return invoicedMinutes;
+    }
+
     public static void addPriceAgreementInfo(timerObject hour, int customer) {
         // A price agreement id of 0 counts as none and leaves any value already on the timerObject
         // untouched. A later call with a non-zero id overwrites an earlier one.
